When the invoice details screen opens without some of its extras, the missing text values show up as the literal word "null", for example "null null" in the address line. A missing time shows as the 1970 epoch date. Missing values should be left blank instead.

initView builds most lines by joining a localized label with the raw field, as in getString(R.string.detail_address) + location + " " + detailedAddress. The fields come straight from intent.getStringExtra, which returns null for any key the caller did not put. Java string concatenation turns null into the four characters "null". If an older invoice record has no company name, the screen shows the company_name label, then ":", then "null". If both address parts are missing, the address line reads label + "null null". The date has the same kind of flaw. createdAt defaults to 0 when "time" is absent, and formatDateWithoutTime2(0) gives a date in 1970 rather than saying nothing. Both the history adapter and the submit screen launch this activity, so the extras depend on what each of those callers fills in.

I prefer to handle this where the text is put together, not in onCreate. That keeps the fields holding what was actually passed. A small private helper that maps null to "" keeps each setText line readable and matches how the file already builds its strings. Putting getStringExtra defaults in onCreate would also work, but that spreads the fallback over eight lines that have nothing to do with display. For the date I show only the applytime label when createdAt is not positive, which covers both a missing extra and an explicit 0.

txPrice.setText(invoiceAmount) already renders null as an empty view, because TextView treats a null text as empty, so I leave it alone. The state line reads an int and is unaffected. The separator space in the address and name lines stays, so a missing phone leaves a trailing space, which is harmless. The comment on createdAt says the value is always shown as a date, and that needs to say that 0 now shows no date. A test should start the activity with only "name" set and check that the company line equals the label plus ":" with nothing after it, and that the date line equals the applytime label alone. With "time" set to a real timestamp, the formatted date must still appear after the label.

@@ -31,8 +31,8 @@
     private String location, detailedAddress, recipientName, phone, companyName, invoiceContent, invoiceAmount, orderNum;
 
     /**
-     * Taken from the "time" extra, 0 when that extra is absent; it is shown as a date without time
-     * of day.
+     * Taken from the "time" extra, 0 when that extra is absent; a positive value is shown as a date
+     * without time of day, and 0 or less shows no date at all.
      */
     private long createdAt;
     /**
@@ -75,20 +75,22 @@
 
         // Address line is the label, then location, a space, then the detailed address, e.g. label
         // + "District A" + " " + "Street 5".
-        txAddress.setText(getString(R.string.detail_address) + location + " " + detailedAddress);
-        txName.setText(getString(R.string.recipient) + recipientName + " " + phone);
+        txAddress.setText(getString(R.string.detail_address) + orEmpty(location) + " " + orEmpty(detailedAddress));
+        txName.setText(getString(R.string.recipient) + orEmpty(recipientName) + " " + orEmpty(phone));
         // Only 0 maps to wait_invoice; 1, 2 or any other state shows send_invoice.
         txState.setText(state == 0 ? getString(R.string.wait_invoice) : getString(R.string.send_invoice));
         // Unlike the other lines, a colon is inserted between the company-name label and the
         // value.
-        txCompanyName.setText(getString(R.string.company_name) + ":" + companyName);
-        txContent.setText(getString(R.string.invoice_info) + invoiceContent);
+        txCompanyName.setText(getString(R.string.company_name) + ":" + orEmpty(companyName));
+        txContent.setText(getString(R.string.invoice_info) + orEmpty(invoiceContent));
         // The amount is shown exactly as passed, with no label or formatting.
         txPrice.setText(invoiceAmount);
-        txDate.setText(getString(R.string.applytime) + DateTimeUtil.formatDateWithoutTime2(createdAt));
+        // Without a positive time only the label is shown, instead of the epoch date.
+        txDate.setText(getString(R.string.applytime)
+                + (createdAt > 0 ? DateTimeUtil.formatDateWithoutTime2(createdAt) : ""));
         // The "num" value sits between the oneinvoice and atrip strings, e.g. "3" becomes
         // oneinvoice + "3" + atrip.
-        txNum.setText(getString(R.string.oneinvoice) + orderNum + getString(R.string.atrip));
+        txNum.setText(getString(R.string.oneinvoice) + orEmpty(orderNum) + getString(R.string.atrip));
     }
 
     @Override
@@ -99,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value, or an empty string when the extra was not passed, so that missing values
+     * are not shown as "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
